The list of the user's records for event registration has no way to find a particular song. Users with many recordings have to scroll through every row, loading page after page, to reach the one they want to register. The list should be able to narrow itself to records whose song name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should be marked so it is clear why a row is shown. With no search text the list must behave exactly as it does now. That includes appending loaded pages and clearing.

Today the adapter keeps a single Vector of records. getCount returns its size and getItem returns records.elementAt(position). addRecords appends a page and clear empties the list, and each then calls notifyDataSetChanged. Whatever is loaded is shown, in load order. Nothing can show only part of it. The fragment that owns the adapter pages records in through a pull-and-load list, so a long history means scrolling past many rows to reach one song. That is a gap in the adapter's own job of presenting the records for the user to pick from.

I want a search filter that lives in the adapter. The adapter is the only place that holds the full set of loaded records. It already decides what getCount and getItem report, and both the list view and the click handling go through those two calls. If the fragment filtered instead, it would have to keep its own copy of every page and call clear and addRecords again on each keystroke. That reshuffles the whole list and duplicates state the adapter already has. I could also implement android.widget.Filterable and return a Filter. That runs the filtering on a background thread and publishes results later, which brings ordering problems with pages that arrive in between. The list here is at most what the user has loaded, so matching on the calling thread is cheap and keeps things predictable.

The design keeps two Vectors. records stays the full loaded set. A new visibleRecords holds what the rows show. getCount and getItem switch to visibleRecords, so positions, getItemId and the record handed to the click listener all refer to what is on screen. The elementAt comment in getItem has to change with it. The exception is now raised for a position outside the rows currently shown, not outside the loaded records.

The query is stored already trimmed and lower-cased with Locale.getDefault(). A null or blank input is stored as null, which means no filter. matches returns true for every record when the query is null. Otherwise it lower-cases record.name the same way and checks contains. A record whose name is null never matches a non-null query, so the filter cannot crash on a missing name. record.name is probably a String, since it goes straight into setText today. The new helper that takes it as a String relies on that.

setQuery normalizes its argument and returns early if the result equals the current query. That saves a pointless rebuild and notify when, for example, a trailing space is typed. Otherwise it stores the query, rebuilds visibleRecords from records in their original order and notifies once. I also add getQuery, isFiltered and getTotalCount. The fragment will likely want to tell "no records at all" apart from "no records match", and only the adapter knows the loaded total once a filter hides some rows.

addRecords must respect an active filter. It still appends the whole page to records, so clearing the query later brings those records back. Then it checks only the new page's records and appends the matching ones to visibleRecords. The rows already shown keep their order, and the new ones follow in load order. That is the same order a full rebuild would give, because the filtered list is a subsequence of records. clear empties both Vectors. It deliberately does not reset the query. The fragment calls clear just before addRecords when a refreshed first page arrives, and a refresh should not throw away what the user typed.

For marking the match I add a helper that returns a CharSequence. With no query or a null name it returns the name unchanged, so setText gets the same value as today. Otherwise it finds the query in the lower-cased name and wraps that range of the original name in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. One edge case needs care. Lower-casing can change a string's length in a few locales, so an index found in the lower-cased text might point past the end of the original. The helper skips the span whenever start plus the query length exceeds the name's length. The row still shows, only without the bold marking. The row's typeface is a light custom font, so the bold may be synthesized, but it still stands out.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the android packages, plus java.util.Locale. The header comment describing the adapter's operations also needs a sentence about the query, or it would undersell what the class does.

Here is an example. Suppose the loaded records are "Blue River", "Night Train" and "River Song", in that order. Today getCount is 3 and getItem(1) is "Night Train". After setQuery(" River "), the stored query is "river". visibleRecords holds "Blue River" and "River Song", so getCount is 2, getItem(1) is "River Song", and a tap on the second row passes "River Song" to onRecordClick. getTotalCount is still 3. For "Blue River" the lower-cased name gives index 5, so characters 5 to 10, "River", are bold. For "River Song" the index is 0, and "River" at the start is bold.

Now the pagination case under the same filter. If a later page brings "Old River" and "Sunrise", records grows to five. Only "Old River" is appended to visibleRecords, so getCount becomes 3. A call to setQuery("  ") or setQuery(null) normalizes to null. Because that differs from "river", visibleRecords is rebuilt to all five in load order, and every name is set as plain text again. A second setQuery(null) returns early without notifying.

Existing callers keep working unchanged. The fragment constructs the adapter with its activity, calls setListener(this), and on each result calls clear and addRecords with a Vector of records. With no query ever set, matches accepts everything. visibleRecords then mirrors records exactly, getCount and getItem report the same values as today, and the song name text is the same String as before.

Tests should pin down a few things. A fresh adapter with added records reports the same count and items as before. setQuery with mixed case and padding matches case-insensitively. A blank or null query restores the full list in original order. addRecords under a filter shows only matching new records but keeps the hidden ones for later. clear followed by addRecords keeps the filter in force. A record with a null name is hidden by any real query but shown without one. For the highlight, the span should start and end at the matched range in the original casing, and a name with no match should never appear in the rows.

One thing still to check is whether any other code reads getItem positions against its own copy of the records. If it does, it would need to go through the adapter once a filter can be active. As far as I can tell the owning fragment only receives records through onRecordClick, which already uses the row's own record.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's records. Each row shows a cover, a privacy icon, the song name, how long ago it
  * was sung, the duration, and the play, like and comment counts. addRecords appends records and
- * clear empties the list, and each notifies the list. getView inflates or reuses a row and fills
+ * clear empties the list, and each notifies the list. setQuery narrows the rows to records whose
+ * song name contains the query, ignoring case, and marks the matching part in bold; a null or
+ * blank query shows every record again. getView inflates or reuses a row and fills
  * it through RecordViewHolder.bind. It also sets a click that passes the row's record to the
  * RecordClickListener given to setListener.
  */
 package app.event3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,21 @@
 import app.util.TimeFormatter;
 import app.util.UserNameSpans;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class RegisterRecordAdapter extends BaseAdapter {
     private Vector<Record> records = new Vector<>();
     /**
+     * The records shown in rows: every record when no query is set, otherwise those matching it in
+     * the order they were added.
+     */
+    private Vector<Record> visibleRecords = new Vector<>();
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String query;
+    /**
      * Each instance uses the activity that was passed to its own constructor.
      */
     private Activity activity;
@@ -42,12 +58,77 @@
 
     public void clear() {
         records.clear();
+        visibleRecords.clear();
         notifyDataSetChanged();
     }
 
     public void addRecords(Vector<Record> records) {
         this.records.addAll(records);
+        // Only the new records need checking; the rows already shown keep their order.
+        for (Record record : records) {
+            if (matches(record)) {
+                visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose song name contains the query, ignoring case. A null or blank
+     * query removes the filter. The query stays in force across clear and addRecords.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        visibleRecords.clear();
+        for (Record record : records) {
+            if (matches(record)) {
+                visibleRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Number of loaded records, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    private boolean matches(Record record) {
+        if (query == null) {
+            return true;
+        }
+        return record.name != null && record.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales; skip the mark rather than misplace it.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setListener(RecordClickListener recordClickListener) {
@@ -60,14 +141,14 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // elementAt throws ArrayIndexOutOfBoundsException for a position outside the loaded
-        // records.
-        return records.elementAt(position);
+        // elementAt throws ArrayIndexOutOfBoundsException for a position outside the rows
+        // currently shown.
+        return visibleRecords.elementAt(position);
     }
 
     @Override
@@ -139,7 +220,8 @@
                             .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.song_cover_default3x)).into(imgThumbnail);
                 }
             }, imgThumbnail);
-            tvSongName.setText(record.name);
+            // With a query set, the matching part of the name is bold; otherwise the plain name.
+            tvSongName.setText(highlightQuery(record.name));
             // The text joins the localized you and sang strings with a relative time from
             // audioTime, and setHourIconText puts the result in tvTime.
             String timeAgoText = activity.getString(R.string.you) + " " + activity.getString(R.string.sang) + " " + TimeFormatter.timeAgo(record.audioTime, BaseApplication.getInstance());
